ThumbModel can tell whether a tile is in the stored favorite list or in the password-protected list, but it cannot put a tile into either list or take it out. Any screen that wants to mark a tile as a favorite, or lock it, has to rebuild the stored list by hand and keep is_favorite or is_password_protected in step on its own. The model should be able to add itself to or remove itself from each list. A tile must never end up stored twice, and its flag must match what was stored, so the existing lookups keep agreeing with it.

The tile already knows how to look itself up. getStatusOfFavorite reads the string under "favorite_thumb_list", and getStatusOfPassword reads the one under "password_protected_thumb". Each parses that string with Gson into a List<ThumbModel> and returns true at the first stored entry whose isMatch reports this tile. The write side is missing. Nothing in the class changes either list, and the field comment says is_favorite and is_password_protected are filled only from the two status methods. Every caller that toggles a favorite or a lock therefore has to know both keys, the Gson list type, and the rule that isMatch decides identity.

I know the flags are read this way elsewhere. StreamPlayer sets model.is_favorite from getStatusOfFavorite, and Thumblist_Settings sets tModel.is_password_protected from getStatusOfPassword. MainActivity calls thumb.isMatch(model), probably as part of its own handling of a stored list. The reads have one shared home. The writes are probably scattered. The model is the natural owner of both directions, because it already owns the keys and the matching rule.

The feature is two public methods, setFavorite(boolean) and setPasswordProtected(boolean). Each sets its flag and then rewrites its list through one private helper, updateStoredList(key, include). The helper reads the list the same way the status methods do. It drops every entry that isMatch reports as this tile. If include is true, it appends this tile. It then writes the Gson JSON of the list back under the same key. Dropping all matches before any append keeps the method idempotent. Calling setFavorite(true) twice leaves one entry. Calling setFavorite(false) also clears duplicates that other code may have stored before, so a later getStatusOfFavorite gives false.

I thought about passing the stored entry in and letting callers hand over their own list. That puts the key handling back on the callers, which is exactly the awkwardness I want gone. I also thought about pulling the read logic of the two status methods into a shared helper. That would be tidy, but it is more than the feature needs, and the status methods already work. They stay as they are apart from naming their keys through two private constants, FAVORITE_LIST_KEY and PASSWORD_LIST_KEY. The constants hold the same strings, "favorite_thumb_list" and "password_protected_thumb", so reading and writing cannot drift apart on a typo. They are private, and Gson skips static fields, so neither the class's public surface nor the stored JSON changes.

The stored format must stay what other code and saved data expect: a Gson JSON array of ThumbModel objects under the same keys. gson.toJson on a List<ThumbModel> produces that array. The TypeToken the status methods use reads it back. Gson builds a mutable ArrayList for a List type, so removing and appending in place is safe. The write goes through SharedPreferenceManager.get_SharePreferences(), which is probably the platform SharedPreferences, since its getString is already called with a default. edit().putString(...).apply() is the usual asynchronous write and needs no new import. I use apply rather than commit so that a tap on a favorite button does not block the UI thread. A getStatusOfFavorite call right after apply still sees the new value, because the in-memory map is updated at once.

Edge cases in the read follow the existing lookups. A missing key yields "", so nothing is parsed. Stored text "null" makes Gson return null. The existing methods guard against that with a null check before the loop. The helper has to write, not just skip, so in both cases it starts from a fresh ArrayList. Removal walks the list backwards by index. That avoids skipping an element after a removal and needs no Iterator import. isMatch is called on the stored entry with this as its argument, the same direction the status methods use, so the stored copy's fields sit on the left of each comparison exactly as they do during lookup.

The flag is set before the list is written. The stored copy of the tile then carries is_favorite true in the favorite list, or is_password_protected true in the password list. That is harmless, because isMatch ignores both flags, and it is the more honest snapshot. Everything about the tile is serialized, including thumbList. A group tile would therefore store its children too. That is the same thing any caller storing the tile through Gson already gets, so I leave it alone.

Here is an example. The favorite list holds one entry, a tile named "Sports" with stream_video_url "stream-a", and I have a fresh ThumbModel with the same name and URL whose mode and icon differ. Today getStatusOfFavorite returns true, and the class offers no way to unmark it. With the new lines, setFavorite(false) sets is_favorite to false, finds the stored "Sports" entry matching, removes it, and stores "[]". A following getStatusOfFavorite reads the non-empty string "[]", parses an empty list and returns false.

A second example shows the add path. The password key is missing entirely. Today getStatusOfPassword returns false and nothing can change that from the model. setPasswordProtected(true) reads "", starts an empty list, finds nothing to remove, appends the tile and writes a one-element array. getStatusOfPassword then parses that array, isMatch of the stored copy against the tile is true, and the result is true.

Several comments become incomplete. The class header says the status methods look tiles up in the stored lists; it should also say that the two setters add to and drop from those lists. The field comment on is_favorite and is_password_protected says callers fill them only from the status methods; it should mention that the setters keep them in step. The javadocs of the two status methods stay true as written, since their logic is unchanged.

Nothing existing changes behaviour. Both parsers, is_Detail_Ok, isMatch and the comparator are untouched. The status methods read the same keys through the constants and return the same values for the same stored text. Callers that write the lists themselves keep working, because the format is the same.

A test should pin down four things. First, setFavorite(true) twice leaves exactly one matching entry. Second, setFavorite(false) removes every matching entry, duplicates included, and leaves non-matching entries in their original order. Third, a stored "null" or a missing key is treated as an empty list and then written as a proper array. Fourth, after each setter the matching status method agrees with the flag the setter set. A similar pair of cases against "password_protected_thumb" should confirm that the two lists never touch each other.

@@ -3,7 +3,8 @@
  * thumbList is set, a group of further tiles, and fills it from JSON in one pass over known keys
  * or one key at a time. The mode string decides which fields is_Detail_Ok requires. isMatch
  * compares the content fields that identify an item, and the two status methods look the tile up
- * in lists stored as Gson JSON in shared preferences. String fields start as empty strings rather
+ * in lists stored as Gson JSON in shared preferences, while setFavorite and setPasswordProtected
+ * add the tile to or drop it from those same lists. String fields start as empty strings rather
  * than null, and the equalsIgnoreCase checks throughout rely on that.
  */
 package com.drasanix.india.models;
@@ -37,6 +38,12 @@
     public static final String APPLICATION = "application";
     public static final String EARNING = "earning";
     public static final String SATELLITE = "satellite";
+
+    /**
+     * Shared preference keys of the stored tile lists. Each holds Gson JSON of a ThumbModel list.
+     */
+    private static final String FAVORITE_LIST_KEY = "favorite_thumb_list";
+    private static final String PASSWORD_LIST_KEY = "password_protected_thumb";
 
     public boolean is_ads = false;
     /**
@@ -83,7 +90,8 @@
     public List<ThumbModel> thumbList;
     /**
      * is_favorite and is_password_protected are never read from JSON. Callers fill them from
-     * getStatusOfFavorite and getStatusOfPassword.
+     * getStatusOfFavorite and getStatusOfPassword, and setFavorite and setPasswordProtected keep
+     * them in step with the stored lists.
      */
     public boolean  is_play_in_youtube = false,
                     is_system_browser = false,
@@ -374,7 +382,7 @@
     public boolean getStatusOfFavorite() {
         List<ThumbModel> model_List = new ArrayList<>();
         Gson gson = new Gson();
-        String json = SharedPreferenceManager.get_SharePreferences().getString("favorite_thumb_list", "");
+        String json = SharedPreferenceManager.get_SharePreferences().getString(FAVORITE_LIST_KEY, "");
         if (!json.equalsIgnoreCase(""))
             model_List = gson.fromJson(json, new TypeToken<List<ThumbModel>>() {
             }.getType());
@@ -398,7 +406,7 @@
     public boolean getStatusOfPassword() {
         List<ThumbModel> model_List = new ArrayList<>();
         Gson gson = new Gson();
-        String json = SharedPreferenceManager.get_SharePreferences().getString("password_protected_thumb", "");
+        String json = SharedPreferenceManager.get_SharePreferences().getString(PASSWORD_LIST_KEY, "");
         if (!json.equalsIgnoreCase(""))
             model_List = gson.fromJson(json, new TypeToken<List<ThumbModel>>() {
             }.getType());
@@ -410,4 +418,43 @@
         }
         return false;
     }
+
+    /**
+     * Marks or unmarks this tile as a favorite. Every stored entry that isMatch reports as this
+     * tile is dropped first, so a tile is never stored twice, and when favorite is true the current
+     * tile is appended at the end of the list. is_favorite is set to match.
+     */
+    public void setFavorite(boolean favorite) {
+        is_favorite = favorite;
+        updateStoredList(FAVORITE_LIST_KEY, favorite);
+    }
+
+    /**
+     * Same update as setFavorite, against the "password_protected_thumb" list, and sets
+     * is_password_protected to match.
+     */
+    public void setPasswordProtected(boolean password_protected) {
+        is_password_protected = password_protected;
+        updateStoredList(PASSWORD_LIST_KEY, password_protected);
+    }
+
+    private void updateStoredList(String key, boolean include) {
+        List<ThumbModel> model_List = null;
+        Gson gson = new Gson();
+        String json = SharedPreferenceManager.get_SharePreferences().getString(key, "");
+        if (!json.equalsIgnoreCase(""))
+            model_List = gson.fromJson(json, new TypeToken<List<ThumbModel>>() {
+            }.getType());
+        // A missing key or stored text "null" starts a fresh list.
+        if (model_List == null)
+            model_List = new ArrayList<>();
+        for (int i = model_List.size() - 1; i >= 0; i--) {
+            // Same direction as the lookups: the stored entry is on the left.
+            if (model_List.get(i).isMatch(this))
+                model_List.remove(i);
+        }
+        if (include)
+            model_List.add(this);
+        SharedPreferenceManager.get_SharePreferences().edit().putString(key, gson.toJson(model_List)).apply();
+    }
 }
